An operation that changes parameters of an output settings reference can only carry one parameter. Anyone who wants to change several parameters that belong together has to create and execute one operation per parameter. If a later value cannot be turned into a parameter, the earlier ones have already been written and the reference is left half changed.

We want one operation to be able to change several named parameters of the same reference. If any value cannot be built, none of the parameters may change. Undo and redo must cover the whole set. Code that changes a single parameter must keep working exactly as it does today.

The operation holds one name, one new value and one old value. The constructor reads the old value through getParamValueByName, and execute, undo and redo all go through changeOSRefParamValue, which looks up the current Param, builds a fresh one with Param.newParam and hands both to replaceParam. For one parameter this is sound: when building the Param throws a SerializationException, replaceParam is never reached and the reference keeps what it had.

That guarantee stops at the border of a single operation. Two related parameters need two operations, and nothing ties them together. Say a reference has duplex set to "false" and tray set to "1", and I want "true" and some text that Param.newParam rejects. With the present lines the first operation executes and writes "true", the second throws OperationFailedException, and the reference ends up with duplex "true" and tray "1". Neither the old pair nor the wanted pair is in place, and the caller has to know to undo the first step by hand.

The natural fix is to let the operation carry a set of names and values, and to split the work of changing into two passes. The first pass builds a Param for every entry, the second looks up each current Param and replaces it. With the same example, duplex is built successfully, tray throws in the first pass, and the second pass never starts, so the reference still reads "false" and "1". The exception that comes out is the same OperationFailedException with the same message and cause as before.

I considered leaving this class alone and wrapping several instances in some composite operation. That would group the steps, but each step would still build and swap its own parameter before the next one is looked at, so the half-changed state would remain unless the composite also rolled back. Rolling back means writing again, and writing can fail again. Building everything before touching the reference avoids the question, and the place where Params are built is right here.

For the data I use a map from name to new value, because a name can then appear only once and there is no doubt about which value wins. Two parallel lists would need a length check and a rule for duplicates. The operation takes its own copy in a LinkedHashMap: redo reads the new values long after construction, so a caller who reuses or clears the map must not be able to alter what redo writes. The linked variant also keeps the caller's order where the map has one, which makes the order of replacement predictable.

The old values have to follow the same shape. They are still captured in the constructor, not at execute time, because undo restores what the reference held when the operation was created. I loop over the copied names and store the result of getParamValueByName for each. Undo then passes that map through the same two-pass method, so it gets the same protection as execute: if an old value could not be rebuilt, nothing would be swapped back halfway.

The existing constructor with a name and a value has to stay, since both the data view provider and the output settings script contributor create this operation. It now delegates with Collections.singletonMap. I pick that because it accepts a null value, and LinkedHashMap does too, so whatever a caller passes today reaches Param.newParam unchanged. For a single tray value going from "1" to "2", the present lines capture "1", build one Param with "2" and replace the current one; the new lines do the same with a map of one entry, and undo writes "1" again.

A few edges are worth settling. An empty map yields an operation that changes nothing and still reports the parent of the reference as its position, which seems harmless and needs no special case. The current Param is looked up in the second pass, right before it is replaced, so each step works against what the reference holds at that moment, as it does now. One limit remains: if replaceParam itself failed in the middle of the second pass, the earlier replacements would stand. It probably only swaps an element that is already built, but that still has to be checked, and I keep both passes inside the try block so a SerializationException from either is translated as before.

The comment at the top of the class speaks of one parameter and one value, so it has to be reworded, and it is the right place to state the all-or-nothing rule. The comment inside the changing method makes the same promise for a single Param and needs to say that every Param is built before the first replacement. Without that remark the two loops look like something to merge, and merging them would quietly bring the problem back.

A test should pin down four things. Executing with two names changes both, and undo followed by redo restores and reapplies both. A set whose second value cannot be built throws OperationFailedException and leaves the first parameter at its old value. Changing the caller's map after construction has no effect on what execute writes. And the constructor with a single name and value gives the same result as a map with that one entry, including the value that undo writes back.

@@ -1,9 +1,10 @@
 /*
- * Replaces one named parameter of an OutputSettingsRef with a new value as a data change
- * operation. The old value is read in the constructor, so the operation must be created before the
- * reference is changed by other means. Execute and redo write the new value and undo writes the
- * captured old one, each by building a fresh Param and swapping it in through replaceParam. Every
- * step reports the reference's parent as the affected tree position.
+ * Replaces one or more named parameters of an OutputSettingsRef with new values as a single data
+ * change operation. The old values are read in the constructor, so the operation must be created
+ * before the reference is changed by other means. Execute and redo write the new values and undo
+ * writes the captured old ones. Each step builds a fresh Param for every name before it swaps the
+ * first one in through replaceParam, so a value that cannot be built leaves all parameters as they
+ * were. Every step reports the reference's parent as the affected tree position.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data;
 
@@ -15,31 +16,48 @@
 import de.dorrevia.mtext.tonic.dom.part.ref.Param;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OutputSettingsRefParamExpressionChangeOperation extends AbstractDataChangeOperation
 {
     private OutputSettingsRef mOSRef;
 
-    private String mParamName;
+    private Map<String, String> mParamNewValues;
 
-    private String mParamNewValue;
-
-    private String mParamOldValue;
+    private Map<String, String> mParamOldValues;
 
     public OutputSettingsRefParamExpressionChangeOperation(OutputSettingsRef osRef,
         String paramName, String paramNewValue)
     {
+        this(osRef, Collections.singletonMap(paramName, paramNewValue));
+    }
+
+    /**
+     * Changes all given parameters together, or none of them if one value cannot be built.
+     *
+     * @param paramNewValues the new values by parameter name
+     */
+    public OutputSettingsRefParamExpressionChangeOperation(OutputSettingsRef osRef,
+        Map<String, String> paramNewValues)
+    {
         super(false, null);
         mOSRef = osRef;
-        mParamName = paramName;
-        mParamNewValue = paramNewValue;
-        // Captured here rather than at execute time; doUndo restores exactly this value.
-        mParamOldValue = osRef.getParamValueByName(mParamName);
+        // Copied because doRedo still needs the values after the caller may have changed its map.
+        mParamNewValues = new LinkedHashMap<String, String>(paramNewValues);
+        // Captured here rather than at execute time; doUndo restores exactly these values.
+        mParamOldValues = new LinkedHashMap<String, String>();
+        for (String paramName : mParamNewValues.keySet())
+        {
+            mParamOldValues.put(paramName, osRef.getParamValueByName(paramName));
+        }
     }
 
     @Override
     protected TreePosition doExecute(Element dom) throws OperationFailedException
     {
-        changeOSRefParamValue(mParamNewValue);
+        changeOSRefParamValues(mParamNewValues);
         return getPosition();
     }
 
@@ -49,16 +67,24 @@
         return new TreePosition(mOSRef.getParent());
     }
 
-    private void changeOSRefParamValue(String newValue) throws OperationFailedException
+    private void changeOSRefParamValues(Map<String, String> values) throws OperationFailedException
     {
-        Param oldParam = mOSRef.getParam(mParamName);
+        Map<String, Param> newParams = new LinkedHashMap<String, Param>();
         try
         {
-            // If building the Param throws, replaceParam is never reached and the reference keeps
-            // its old parameter. The SerializationException is rethrown as
-            // OperationFailedException with the same message and cause.
-            Param newParam = Param.newParam(mParamName, newValue);
-            mOSRef.replaceParam(oldParam, newParam);
+            // Every Param is built before the first one is replaced. If building one throws,
+            // replaceParam is never reached and the reference keeps all its old parameters. The
+            // SerializationException is rethrown as OperationFailedException with the same
+            // message and cause.
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                newParams.put(entry.getKey(), Param.newParam(entry.getKey(), entry.getValue()));
+            }
+            for (Map.Entry<String, Param> entry : newParams.entrySet())
+            {
+                Param oldParam = mOSRef.getParam(entry.getKey());
+                mOSRef.replaceParam(oldParam, entry.getValue());
+            }
         }
         catch (SerializationException e)
         {
@@ -75,14 +101,14 @@
     @Override
     protected TreePosition doUndo(Element dom) throws OperationFailedException
     {
-        changeOSRefParamValue(mParamOldValue);
+        changeOSRefParamValues(mParamOldValues);
         return getPosition();
     }
 
     @Override
     protected TreePosition doRedo(Element dom) throws OperationFailedException
     {
-        changeOSRefParamValue(mParamNewValue);
+        changeOSRefParamValues(mParamNewValues);
         return getPosition();
     }
 
